The message detail screen has nothing to show unless the load succeeds. While the request runs, after it fails, or when the server returns no record, the two text views are never written, and after a failure the only way to try again is to leave and reopen the message. Notices are also flagged as read even when their detail never loaded. The screen should show a loading, failed or empty state, and let the user tap to retry after a failure. A notice should count as read only once its content has actually been shown, and that update should not be sent twice.

The fragment binds its two text views in onCreateView and immediately calls getDetail. That method picks the fault or notice endpoint from the msgType argument. Each callback has three outcomes. On onFailure it toasts "请求失败". On a non-zero code it toasts the server's msg. On a success code it copies the first record's content and time into fields and calls initView. initView is the only place that writes to tv_msg_time and tv_msg_content, and it returns early once the views have been unbound.

So the screen is written only on the happy path. Between onCreateView and the response, the views hold whatever the layout gives them. After a network failure or a non-zero code the user sees a toast that disappears, then a screen that never changes. When the success code comes with a null or empty data list, the code itself says the screen stays blank with no toast. Nothing on the screen tells the user that anything went wrong. Retrying means going back to the list and opening the message again, which also rebuilds the whole fragment.

The notice path has a second weakness. getNoticeDetail builds one params map and posts both the detail query and the read-flag update to "api/message/updateNoticeMessage" right away. As its own comment says, the update goes out even if the detail request fails. A notice the user never managed to read is therefore marked read on the server, and the list will probably stop highlighting it. Once a retry exists, reusing that shape would send the update again on every attempt.

I want one small state in the fragment that initView renders: loading, failed, empty, or loaded. Four int constants and an mState field are enough. The fragment already works with plain fields and anonymous callbacks, and a separate type or enum would be heavier than the problem needs. A small showState helper sets the field and calls initView. Every callback then ends in one line, and the null check on tv_msg_time stays in one place. That check still covers a response that arrives after onDestroyView, so the existing guarantee holds.

initView turns into a switch. In loading, failed and empty states the time view is cleared and the content view shows "加载中...", "加载失败，点击重试" or "暂无内容". The default branch keeps the present behaviour exactly: a null time becomes empty text, and content is written as it is. Putting the status text into tv_msg_content means I need no new view ids and no layout change. It is the view the user is looking at, so it is the natural place for the message.

For retry, I attach a click listener to tv_msg_content in onCreateView, right after binding, and it acts only when mState is STATE_FAILED. I do not toggle the listener on and off. Checking the state inside it is simpler and cannot fall out of sync with what is drawn. A tap while loading or after success does nothing, so a user cannot fire overlapping requests by tapping a pending screen. I use an anonymous View.OnClickListener, not a lambda, to match the anonymous CallBack classes already in the file.

getDetail now sets mState to STATE_LOADING and calls initView before it reads the arguments and dispatches. Both the first load and a retry therefore show the loading text at once. The branch on "1".equals(type) and the two parameter names, faultMainId and informId, stay as they are, because the server depends on them.

In the fault callback, onFailure keeps its toast and then moves to STATE_FAILED. A non-zero code keeps the server-msg toast and also moves to STATE_FAILED. A "0" code with records fills content and time as before and moves to STATE_LOADED. A "0" code with a null or empty list now moves to STATE_EMPTY. That last case still shows no toast, so I rewrite its comment to say it shows the empty notice. The notice callback gets the same treatment, with body.getCode() == 0 still compared as an int.

The read flag moves into a markNoticeRead method. The notice callback calls it only after it has stored a loaded record. The method builds its own params map with informId, so the detail map no longer feeds two requests. For the anonymous callback to use msgId, the getNoticeDetail parameter becomes final, which is harmless on any Java level. An mReadMarked boolean is set before the post, so a retry or a recreated view that loads again skips the update. onFailure of the update clears the flag, so a later successful load can try again. onResponse still ignores the result, because I do not know which UpdateBean field would signal success, and guessing would be worse than the current behaviour.

Example one: a fault message with msgType "1", where the server answers code "0" and an empty data list. Today the callback skips initView, no toast appears, and neither text view is ever written. With the change, the content view reads "暂无内容", the time view is empty, and a tap does nothing.

Example two: a notice whose detail request fails on the network. Today the user sees the "请求失败" toast, the screen stays unwritten, and the update request has already gone out, so the notice is marked read. With the change, the same toast appears and the content view reads "加载失败，点击重试". No update is sent. A tap shows "加载中..." and requests the detail again. When that succeeds, the time and content appear and the update is posted once.

Some things stay as they are. If the view is destroyed and rebuilt, onCreateView calls getDetail again just as it does now, so the detail is fetched again. The only difference is that the read flag is not resent while mReadMarked is set. Responses that land after onDestroyView still stop at the tv_msg_time null check. onActivityCreated, the title argument and the casts on the host activity are untouched. The callers only construct the fragment and add it with arguments, so they need nothing new. The class header and the notice javadoc describe the old behaviour, and I rewrite each one to match.

A test should pin down several things. Each outcome of each endpoint must land in the right state and text: failure, non-zero code, success with no records, and success with one record. Taps must be ignored outside the failed state. The notice update must not be posted when the detail fails, must be posted once after the first success, must not be posted again after a retry or a second load, and must be posted again after a failed update followed by a new successful load. A response after onDestroyView must leave the views alone and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one fault or notice message. The arguments pick which endpoint to query, and
  * the matching callback copies the first returned record's time and content into fields. initView
- * then writes those values into two bound text views. For notices a second request marks the
- * message as read, and its result is ignored. Requests start in onCreateView after binding, and
- * the bound views are nulled in onDestroyView, so a response that arrives after that leaves the
- * screen untouched.
+ * then writes either those values or a loading, failure or empty notice into two bound text views.
+ * After a failed load, tapping the content text starts the request again. For notices a second
+ * request marks the message as read once the detail has loaded, and its result only decides whether
+ * a later load may send it again. Requests start in onCreateView after binding, and the bound views
+ * are nulled in onDestroyView, so a response that arrives after that leaves the screen untouched.
  */
 package com.galbetia.fragment.me;
 
@@ -50,12 +51,34 @@
      */
     private String content, title, time;
 
+    /** What initView shows: a pending request, a failed one, an empty result or the loaded message. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private int mState = STATE_LOADING;
+
+    /**
+     * Set while the read-flag update is in flight or after it was sent, so that a retry or a
+     * recreated view does not send it again. A failed update clears it.
+     */
+    private boolean mReadMarked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg_content, container, false);
         // Views are bound before the request starts, so initView can find them set when a callback
         // runs before onDestroyView unbinds them.
         mUnbinder = ButterKnife.bind(MsgContentFragment.this, view);
+        // Only a failed load reacts to a tap; in every other state the content text is inert.
+        tv_msg_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_FAILED) {
+                    getDetail();
+                }
+            }
+        });
         getDetail();
         return view;
     }
@@ -66,6 +89,8 @@
      * endpoint.
      */
     private void getDetail() {
+        mState = STATE_LOADING;
+        initView();
         String type = getArguments().getString("msgType");
         String msgId = getArguments().getString("msgId");
         if ("1".equals(type)) {
@@ -82,6 +107,7 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToast(getActivity(), "请求失败");
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -89,34 +115,38 @@
                 // The fault response carries its code as a string compared with "0", while the
                 // notice response below compares an int with 0.
                 if ("0".equals(faultMsgBean.code)) {
-                    // Only the first record is shown; an empty or missing list leaves the screen
-                    // blank with no toast.
+                    // Only the first record is shown; an empty or missing list shows the empty
+                    // notice with no toast.
                     if (faultMsgBean.data != null && faultMsgBean.data.size() > 0) {
                         FaultMsgBean.Data data = faultMsgBean.data.get(0);
                         content = data.faultContext;
                         time = data.faultCreateTime;
-                        initView();
+                        showState(STATE_LOADED);
+                    } else {
+                        showState(STATE_EMPTY);
                     }
                 } else {
-                    // On a non-zero code the server's msg text is shown instead.
+                    // On a non-zero code the server's msg text is shown instead, and the screen
+                    // offers a retry.
                     ToastUtil.showToast(getActivity(), faultMsgBean.msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * One params map feeds two requests: the detail query and the read-flag update below. The
-     * second is started without waiting for the first, so the update is sent even if the detail
-     * request fails.
-     */
-    private void getNoticeDetail(String msgId) {
+                    showState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the notice detail. The read-flag update is sent only after a record has loaded, so
+     * a notice whose detail failed or came back empty stays unread.
+     */
+    private void getNoticeDetail(final String msgId) {
         Map<String, String> params = new HashMap<>();
         params.put("informId", msgId);
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/message/noticeMessageDetail"), params, new MyOkHttpUtils.CallBack<MsgListBean>() {
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.showToast(getActivity(), "请求失败");
+                showState(STATE_FAILED);
             }
 
             @Override
@@ -126,19 +156,35 @@
                         MsgListBean.Data data = body.getData().get(0);
                         content = data.getContent();
                         time = data.sendTime;
-                        initView();
+                        showState(STATE_LOADED);
+                        markNoticeRead(msgId);
+                    } else {
+                        showState(STATE_EMPTY);
                     }
                 } else {
                     ToastUtil.showToast(getActivity(), body.msg);
-                }
-            }
-        });
-
+                    showState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the read-flag update for a notice whose detail has loaded. It goes out at most once
+     * per fragment unless it fails, in which case the next successful load tries again.
+     */
+    private void markNoticeRead(String msgId) {
+        if (mReadMarked) {
+            return;
+        }
+        mReadMarked = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("informId", msgId);
         //设置为已读
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL("api/message/updateNoticeMessage"), params, new MyOkHttpUtils.CallBack<UpdateBean>() {
             @Override
             public void onFailure(Exception e) {
-
+                mReadMarked = false;
             }
 
             @Override
@@ -146,6 +192,11 @@
 
             }
         });
+    }
+
+    private void showState(int state) {
+        mState = state;
+        initView();
     }
 
     private void initView() {
@@ -155,13 +206,31 @@
         if (tv_msg_time == null) {
             return;
         }
-        // A missing time shows as empty text.
-        if (time == null) {
-            tv_msg_time.setText("");
-        } else {
-            tv_msg_time.setText(time);
-        }
-        tv_msg_content.setText(content);
+        // Every state but the loaded one clears the time and puts a status line in the content
+        // view, which is also the view that takes the retry tap.
+        switch (mState) {
+            case STATE_LOADING:
+                tv_msg_time.setText("");
+                tv_msg_content.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                tv_msg_time.setText("");
+                tv_msg_content.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tv_msg_time.setText("");
+                tv_msg_content.setText("暂无内容");
+                break;
+            default:
+                // A missing time shows as empty text.
+                if (time == null) {
+                    tv_msg_time.setText("");
+                } else {
+                    tv_msg_time.setText(time);
+                }
+                tv_msg_content.setText(content);
+                break;
+        }
     }
 
     @Override
